Home rows can be given a fixed width, but never a fixed height. Every title, trailer and movie row takes its height from its layout, so a screen that wants uniform, taller or shorter rows has no way to ask for it. Rows with long wrapping titles also come out at uneven heights within one list. Callers should be able to choose a row height in pixels for these three kinds of rows, the same way they choose the width. Leaving it unset must keep today's look, and feature section rows stay as they are.

Today the adapter takes one sizing value, itemWidth, through every constructor and keeps it in a final field. In the title, trailer and main-movie branches of onBindViewHolder, a positive itemWidth is written into the row's LayoutParams. This happens directly when the row is already laid out and has no layout pending. Otherwise a WidthLayoutChangeListener is attached with a per-branch number (2, 3 or 6). Height is never touched, so a row is always as tall as its inflated layout and its wrapped title make it.

The need is a second dimension. A screen showing posters in a strip usually wants every cell the same height. With only width control, a title that wraps onto two lines makes its cell taller than its neighbours. There is also no way to shrink or stretch cells to fit a particular row of the home screen. The missing piece is an optional fixed height that behaves like the width: unset means the layout decides, and a positive value pins the row to that many pixels.

I do not want to add a fifth constructor argument. The adapter is built from several places: the home state holder builds three of them, and the IMDb fragment and the MovieBoxPro page build more. Every one of those calls must keep compiling and behaving the same. So the height becomes a non-final private field that starts at zero, plus a public setter, setItemHeight. Zero or less means "leave the layout's height alone", which mirrors the existing comment that a width of zero or less leaves the layout's own width in place. Existing callers never call the setter, so nothing changes for them.

The setter calls notifyDataSetChanged. A caller may set the height after the adapter is already attached, and rows bound before that moment would otherwise keep their old height until they happen to be rebound. A full refresh is blunt, but it is the only notify call that is safe here. The mode 0 constructor lets a null items list through, so anything that calls getItemCount from the setter could throw where today nothing does.

For applying the height I considered folding it into the three existing width blocks, making each one write both width and height. The deferred path is the problem. It relies on WidthLayoutChangeListener, which lives elsewhere and presumably only knows about the width and the adapter's itemWidth. I would rather not guess at its constructor types or change what it does. So I keep the width blocks exactly as they are and add a single private helper, applyItemHeight, which takes the row's root view. Each of the three branches calls it right after its width block, outside the itemWidth > 0 check, so a height can be used with or without a fixed width.

The helper follows the same two-path pattern as the width code. If the view is laid out and no layout is requested, it reads the LayoutParams and, when they are not null, sets height and calls setLayoutParams. Otherwise it attaches an anonymous View.OnLayoutChangeListener. That listener removes itself on its first callback, then applies the height to the same view in the same null-checked way. Removing itself first means it fires once, so it cannot keep forcing the height after a later relayout. It reads itemHeight when it fires rather than capturing it, so a setter call made between bind and layout still wins. View is already imported, so no new import is needed.

Feature rows in mode 2 are left out on purpose. Those rows hold a header and a nested horizontal list whose height should follow its contents. Pinning them would clip the nested posters. The nested MovieListAdapter receives itemWidth but not the new height, and that stays true: section cells keep the layout's height. The field comment says plainly that feature rows are not affected, so nobody expects otherwise.

Some examples. With itemWidth 300 and the height never set, a laid-out title row gets width 300 and its layout height, exactly as now, because the helper returns at once when itemHeight is not positive. After setItemHeight(450), the same row bound while laid out gets width 300 in the bind and height 450 on the next layout, because setting the width requests a layout and sends the helper down its deferred path. If it is still waiting for layout, the width listener handles the width and the new one-shot listener sets the height to 450 on the next layout. With itemWidth 0 and height 450, only the height changes, which the current lines cannot do at all.

On edge cases: a negative height behaves like zero, since the check is itemHeight <= 0. Setting the height back to zero after it has been applied stops further changes. A recycled holder whose params were already set to 450 keeps that value until it is recreated, though. Width has the same property today, so this is consistent and I will note it in the setter's comment instead of working around it.

Binding the same holder several times before its first layout can attach more than one height listener. Each removes itself after one callback and they all write the same current value, so the result is the same. Trailer rows also size their gradient from the title's height, which is independent of the row height, so that logic is untouched. A fixed row height only changes how much room the gradient and label sit in.

ClickHandler and MergedCallback, which are handed the adapter, only read existing fields, probably mode, listener and items. None of those change name or type, and itemWidth stays a public final int. The new field is private and reachable only through the setter, so nothing outside can depend on its representation.

A test should pin down several things. With no setter call, the row's LayoutParams height after bind equals what the layout inflated, in all three row modes. After setItemHeight(450), a laid-out row's params height is 450 right after bind when itemWidth is 0, and a row that is not yet laid out, or whose width was set in the same bind, reaches 450 after one layout pass and keeps its listener count from growing. A feature row's height does not change. A non-positive value leaves the height alone even when itemWidth is positive.

@@ -71,6 +71,11 @@
     public final HostActivity activity;
     public final int itemWidth;
     /**
+     * Fixed row height in pixels for title, trailer and movie rows; zero or less keeps the layout's
+     * own height. Feature rows are not affected.
+     */
+    private int itemHeight;
+    /**
      * The element type follows mode and is recovered by a cast in onBindViewHolder.
      */
     public final List<?> items;
@@ -129,6 +134,16 @@
         this.itemWidth = itemWidth;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Sets a fixed height in pixels for title, trailer and movie rows and rebinds every row. Zero
+     * or less stops applying a height, but rows already given one keep it until they are
+     * recreated, as with the width.
+     */
+    public void setItemHeight(int itemHeight) {
+        this.itemHeight = itemHeight;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -241,6 +256,8 @@
                         itemView.addOnLayoutChangeListener(new WidthLayoutChangeListener(2, holder1, this));
                     }
                 }
+                // The height is applied independently of the width, so either can be set alone.
+                applyItemHeight(holder1.root);
 
                 // The year is appended only when positive: title "Heat" with year 1995 gives "Heat
                 // (1995)", while year 0 leaves "Heat".
@@ -300,6 +317,7 @@
                         itemView.addOnLayoutChangeListener(new WidthLayoutChangeListener(3, holder1, this));
                     }
                 }
+                applyItemHeight(holder1.root);
 
                 final ColorDrawable placeholder = new ColorDrawable(video.getColor());
 
@@ -407,6 +425,7 @@
                         itemView.addOnLayoutChangeListener(new WidthLayoutChangeListener(6, holder1, this));
                     }
                 }
+                applyItemHeight(holder1.root);
 
                 String titleText = movie.getTitle();
                 if (movie.getYear() > 0) {
@@ -437,6 +456,39 @@
         }
     }
 
+    /**
+     * Applies itemHeight to a row's root view the same way the width is applied: directly when the
+     * view is laid out with no layout pending, otherwise once on its next layout.
+     */
+    private void applyItemHeight(final View itemView) {
+        // A height of zero or less leaves the layout's own height in place.
+        if (itemHeight <= 0) {
+            return;
+        }
+        if (ViewCompat.isLaidOut(itemView) && !itemView.isLayoutRequested()) {
+            final ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            if (layoutParams != null) {
+                layoutParams.height = itemHeight;
+                itemView.setLayoutParams(layoutParams);
+            }
+        } else {
+            itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // One-shot: removed before applying, and itemHeight is read now so a later
+                    // setItemHeight call still wins.
+                    v.removeOnLayoutChangeListener(this);
+                    final ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+                    if (layoutParams != null && itemHeight > 0) {
+                        layoutParams.height = itemHeight;
+                        v.setLayoutParams(layoutParams);
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The row count is read live from items: an empty list shows no rows, and changes to the
